When apiBaseUrl is set on CairnAPI2, only code that reads service again afterwards talks to the new server. Anything that took service earlier and kept it goes on calling the old server, with no error to reveal it, so one app can send requests to two servers at once. A service obtained at any time should send each new call to the server that is selected when the call is made. Calls already created may stay with the old server. Existing code that reads service, assigns it or sets apiBaseUrl must keep compiling and working.

The apiBaseUrl setter stores the value, logs it, and assigns a freshly built Retrofit service to the service property. The previous service object is untouched and remains bound to the base URL it was built with. The comment in the setter states this openly: service instances taken before that point keep the old base URL. So the switch reaches only code that reads the property again, and a holder of the older object gets no signal that it is out of date.

Take a screen that runs val s = api2.service while server A is selected, after which the user picks server B. Today apiBaseUrl returns B and api2.service is a new object for B, yet a call through s still goes to A. With the new design, s is an object that looks up the current Retrofit service on each call, so the same call through s goes to B. A caller that always writes api2.service reaches B in both cases.

I know that ServerTripPointsManager keeps the CairnAPI2 object in a val, and that UserManager creates it. Holding that outer object is harmless as long as service is read each time. Whether any class stores the service itself still has to be checked, but the trap is there for whoever does so next. A rule that service must never be stored would be easy to forget, and a change listener would make every holder write its own refresh code. Solving it inside CairnAPI2 covers all holders at once.

The means is a java.lang.reflect.Proxy for CairnOauthService. Retrofit takes that type as a service definition, so it is an interface and can be proxied. A handwritten delegating class would need one method per endpoint and would have to grow with the interface. The proxy forwards any method, including ones added later. The real Retrofit service moves to a private currentService, and the proxy receives a lambda that reads that property on each call. I mark currentService as @Volatile, because the switch and an API call may happen on different threads, and a caller should not go on seeing a stale reference.

Reflection brings two details that need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I catch that and rethrow its targetException; otherwise error handling in callers would meet an unfamiliar type. Also, equals, hashCode and toString on a proxy arrive at the same handler. If they were forwarded, the hash of a held service could change after a switch, which would break its use as a map key. I therefore answer equals by identity and hashCode with System.identityHashCode, while toString names the current target.

The service property stays a public var of the same type. Today, if someone assigns their own implementation, the next apiBaseUrl change overwrites it with a service for the new server. I keep that by having the setter assign followingService back to service after it replaces currentService. The visible difference is that service now normally returns the same object before and after a switch, so code that compares references to detect a server change would stop noticing one. I consider that unlikely, and apiBaseUrl is the proper thing to compare.

Some behaviour deliberately stays as it is. A Call object created before the switch already carries its request, so it still goes to the old server, and the setter comment should now say that instead. The order in the setter is also the same: the value is stored before the new service is built, so if getApiService throws on a malformed URL, apiBaseUrl already returns the bad value while calls continue to the previous server. The comment on internalApiBaseUrl also has to name currentService, since that is now the property whose initializer reads it.

A test should use two local mock servers. It takes service once, sets apiBaseUrl from the first server to the second, makes a call through the held object and checks that the second server receives it. It should also check that the held object equals itself and keeps its hashCode across the switch, that an exception from the target arrives unwrapped, and that a service assigned by hand is replaced on the next switch.

@@ -8,6 +8,8 @@
 import android.os.Handler
 import android.os.Looper
 import com.cyvodor.cairn.api.ApiHelper
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -16,8 +18,8 @@
 
 class CairnAPI2(val tokenStore: TokenStore) {
     /**
-     * Declared before service because property initializers run top to bottom and service reads
-     * this value.
+     * Declared before currentService because property initializers run top to bottom and
+     * currentService reads this value.
      */
     private var internalApiBaseUrl = ApiHelper.apiServers[0].absolteUrl
 
@@ -45,15 +47,28 @@
             .build()
     }
 
-    var service = CairnAPI2.getApiService(internalApiBaseUrl, httpClient)
+    /**
+     * The Retrofit service for the selected server. Volatile because a server switch and an API
+     * call may happen on different threads.
+     */
+    @Volatile
+    private var currentService = CairnAPI2.getApiService(internalApiBaseUrl, httpClient)
+
+    private val followingService = CairnAPI2.createFollowingService { currentService }
+
+    /**
+     * Safe to hold on to: each call goes to the server that is selected when the call is made.
+     */
+    var service = followingService
 
     var apiBaseUrl: String
         get() = internalApiBaseUrl
         set(value) {
-            // Service instances taken before this point keep the old base URL.
+            // Call objects created before this point keep the old base URL; held services do not.
             this.internalApiBaseUrl = value;
             Timber.d("Set server to $value")
-            service = CairnAPI2.getApiService(internalApiBaseUrl, httpClient)
+            currentService = CairnAPI2.getApiService(internalApiBaseUrl, httpClient)
+            service = followingService
         }
 
     companion object {
@@ -69,5 +84,30 @@
 
             return retrofit.create(CairnOauthService::class.java);
         }
+
+        /**
+         * Returns a service that asks current for its target on every call, so one instance keeps
+         * working across server switches.
+         */
+        private fun createFollowingService(current: () -> CairnOauthService): CairnOauthService {
+            val type = CairnOauthService::class.java
+            return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { proxy, method, args ->
+                if (method.declaringClass == Any::class.java) {
+                    // Answered here so that equality and hash survive a server switch.
+                    when (method.name) {
+                        "equals" -> proxy === args?.get(0)
+                        "hashCode" -> System.identityHashCode(proxy)
+                        else -> "CairnOauthService following ${current()}"
+                    }
+                } else {
+                    try {
+                        method.invoke(current(), *(args ?: emptyArray()))
+                    } catch (e: InvocationTargetException) {
+                        // Callers must see what the target threw, not the reflection wrapper.
+                        throw e.targetException
+                    }
+                }
+            } as CairnOauthService
+        }
     }
 }
